The switch row in the settings list lags behind the plain settings item. It cannot be shown as unavailable, it always needs an icon and string resources for its texts, and it has no place for a badge or a warning. Screens that need these must leave a switch tappable when it should not be, or build their own row. SwitchItem should support all of them. A disabled row looks dimmed and reports nothing, including taps on its subtitle link. Where a resource and plain text are both given, the resource wins. Existing switch rows keep their look and behaviour.

The header of this file describes the settings item as having an optional icon, title, badge, subtitle and warning, and the other row simply as one that flips a boolean. SwitchItem shows that difference in its signature. titleRes and iconRes are both non-null Int parameters without defaults, the subtitle can only be a resource id, and no parameter covers a badge, a warning or an unavailable state.

The unavailable state is the gap that matters most. Today the outer Box always gets clickableOnce, and the inner Row always gets toggleable with its default enabled value. With isChecked false, a tap asks for true through onClick whatever the caller knows about the setting. A caller can ignore that value, but the row still looks and announces itself as live. A flag that reaches only the drawing would therefore be worse than none, so it has to reach the input handling as well.

There are two click paths, and both need the flag. Passing enabled to toggleable stops the inner Row from reporting changes and marks the switch as disabled for accessibility services. The Box around it has its own click, though, and depending on how a disabled toggleable treats the pointer event, a tap could still reach that outer handler. I attach clickableOnce only when the row is enabled and use a plain Modifier otherwise, so the result does not depend on that detail.

The third tappable thing is the subtitle link, which has its own callback. Keeping it active in a disabled row is a possible choice, since such a link may explain the setting. I decide against it because a dimmed text that still opens something is confusing, and "a disabled row reports nothing" is a rule callers can rely on. The lambda given to AnnotatedClickableText therefore checks enabled before it invokes onSubtitleLinkClick.

For the look, the icon, title, subtitle and warning drop to 0.6 alpha when disabled. I pick 0.6 to match the dimming of the settings item, so the two kinds of row look alike in one list. The Switch gets enabled instead of an alpha, because Material already has disabled colours for it and applying both would fade it twice. The badge stays at full strength, since it may be the very thing that tells the user why the row is unavailable.

For text, a resource id keeps priority and the plain string is the fallback, which is the rule the header already states. Take titleRes null and titleString "Wi-Fi": the present signature has no titleString and rejects a null titleRes, while the new row shows "Wi-Fi". If both titleRes and titleString are given, the resource text appears. If both are null, the title is an empty string and the row still lays out.

That last case has a cost. Making titleRes nullable with a default means the compiler no longer insists on a title. I accept that, because the alternative is a second SwitchItem overload for strings, and separate resource and string variants for title, subtitle and warning would multiply quickly.

The subtitle needs more care because it has a linked form and a plain form. Today the whole block hangs on subtitleRes, and subtitleLinkRes only chooses between the two forms. I keep the linked form for the case where both resources are set, and let the plain Text appear when subtitleRes is set or subtitleString is neither null nor empty. With subtitleRes null and subtitleString "" nothing is emitted, so no stray 4dp gap shows up. A link resource given with only a plain string is ignored and the string is shown as ordinary text.

Making the icon optional affects the layout as well as the null check. The icon's 16dp padding is what currently keeps the text away from the row's edge, so without an icon the column needs 16dp of start padding of its own. The column also takes 80% of the width left after the image. In a 360dp row with a 24dp icon, the image takes 56dp and the column gets about 243dp of the remaining 304dp. Without an icon the column gets 288dp, 16dp of which is its start padding, and 72dp is left for the Switch. I considered giving the column a weight instead of the 80% fraction, but that would change text wrapping in every existing row.

The badge belongs on the title's line, so the title Text moves into a Row with Badge after it. In a Row, a long title measured first could take all the width and squeeze the badge out. I give the title a weight with fill set to false: a short title keeps its natural width with the badge right beside it, and a long one wraps in whatever the badge leaves. When there is no badge, the title can still use the full column width, as it does now.

The warning sits below the subtitle, follows the same presence rule and takes its colour from a parameter that defaults to the theme's warning colour. I could pull these text blocks out into composables shared with SettingsItem. I leave that for later, because this row uses its own test tags and has no end padding on its subtitle, and a feature for one row should not carry a rewrite of the other.

Compatibility comes from defaults and parameter order. The new parameters go after onSubtitleLinkClick, directly before onClick, so named arguments and a trailing lambda keep compiling, and the existing positional order up to that point is unchanged. A call that passes every argument by position, including onClick inside the parentheses, would no longer compile. Such a call is unlikely with ten parameters, but it is still worth a check before merging. enabled defaults to true, so a call that does not mention it gets the same click handling as before and an alpha of 1.

The function now has enough parameters and branches that static analysis will probably complain, so I suppress those rules on it. The header sentence about optional children becomes true of both rows, and the preview gains a disabled switch row without an icon that carries a badge and a warning, which puts most of the new states on screen at once.

Tests should pin down the behaviour more than the pixels. With enabled false and isChecked false, clicking the row must never call onClick, while the same click with enabled true must deliver true. The node tagged SwitchRow should be reported as not enabled, and a tap on the subtitle link of a disabled row must not reach onSubtitleLinkClick. Further cases are that no node tagged Image exists when iconRes is null, that an empty subtitleString or warningString produces no node, and that a resource wins over a string given alongside it.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose rows for a settings list: a tappable item with an optional icon, title, badge,
  * subtitle, warning and trailing arrow, and a row that flips a boolean. All colours come from
- * theme attributes through colorAttrResource rather than fixed values. SettingsItem emits each
+ * theme attributes through colorAttrResource rather than fixed values. Both rows emit each
  * optional child only when its argument is present, and a string resource id wins over a plain
  * string when both are given. SwitchItem keeps no state of its own: it reports the requested value
  * through onClick, and the caller must pass the new isChecked back in for the switch to change. A
@@ -94,7 +94,8 @@
 @Suppress("FunctionNaming")
 fun PreviewLight() {
   // Sample rows show an item without an arrow, one with a subtitle, one with a tinted title in the
-  // warning colour, and a switch row.
+  // warning colour, a switch row, and a disabled switch row without an icon that carries a badge
+  // and a warning.
   Column {
     SettingsItem(
       titleRes = DesignStrings.previewTitle,
@@ -118,6 +119,12 @@
       titleRes = DesignStrings.previewTitle,
       colorAttrRes = DesignAttributes.warningColor,
       iconRes = DesignDrawables.previewIcon
+    ) {}
+    SwitchItem(
+      titleRes = DesignStrings.previewTitle,
+      badgeRes = DesignStrings.alternatePreviewTitle,
+      warningRes = DesignStrings.alternatePreviewSubtitle,
+      enabled = false
     ) {}
   }
 }
@@ -259,27 +266,37 @@
 }
 
 /**
- * A row whose icon, text column and Switch are laid out with SpaceBetween. The checked state is
- * held by the caller and passed in as isChecked.
+ * A row whose optional icon, text column and Switch are laid out with SpaceBetween. The checked
+ * state is held by the caller and passed in as isChecked. When enabled is false the row reports no
+ * taps, and its icon and texts are dimmed.
  */
 @Composable
+@Suppress("LongMethod", "CyclomaticComplexMethod", "LongParameterList")
 fun SwitchItem(
   modifier: Modifier = Modifier,
-  @StringRes titleRes: Int,
+  @StringRes titleRes: Int? = null,
   @StringRes subtitleRes: Int? = null,
   @StringRes subtitleLinkRes: Int? = null,
   colorAttrRes: Int = DesignAttributes.accentColor,
-  iconRes: Int,
+  iconRes: Int? = null,
   testTag: String = "",
   isChecked: Boolean = false,
   onSubtitleLinkClick: (() -> Unit)? = null,
+  titleString: String? = null,
+  subtitleString: String? = null,
+  @StringRes badgeRes: Int? = null,
+  @StringRes warningRes: Int? = null,
+  warningString: String? = null,
+  warningColor: Color = colorAttrResource(id = DesignAttributes.warningColor),
+  enabled: Boolean = true,
   onClick: (value: Boolean) -> Unit
 ) {
   // The outer click asks for the opposite of the current state. For example, with isChecked false,
-  // onClick receives true.
+  // onClick receives true. A disabled row gets a plain Modifier, so a tap that the disabled
+  // toggleable below lets through does nothing here either.
   val rowModifier = Modifier
     .fillMaxWidth()
-    .clickableOnce { onClick(!isChecked) }
+    .then(if (enabled) Modifier.clickableOnce { onClick(!isChecked) } else Modifier)
     .background(colorAttrResource(id = DesignAttributes.itemBackgroundColor))
     .testTag(testTag)
 
@@ -293,59 +310,88 @@
       modifier = modifier
         .fillMaxWidth()
         .align(Alignment.CenterStart)
-        .toggleable(value = isChecked, role = Role.Switch, onValueChange = onClick)
+        .toggleable(
+          value = isChecked,
+          enabled = enabled,
+          role = Role.Switch,
+          onValueChange = onClick
+        )
         .padding(top = 4.dp, bottom = 4.dp)
         .testTag("SwitchRow"),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.SpaceBetween
     ) {
-      Image(
-        painter = painterResource(id = iconRes),
-        contentDescription = null,
-        modifier = Modifier
-          .align(Alignment.Top)
-          .padding(16.dp)
-          .testTag("Image"),
-        colorFilter = ColorFilter.tint(colorAttrResource(id = colorAttrRes))
-      )
+      iconRes?.let {
+        Image(
+          painter = painterResource(id = it),
+          contentDescription = null,
+          modifier = Modifier
+            .align(Alignment.Top)
+            .padding(16.dp)
+            .alpha(if (enabled) 1F else 0.6F)
+            .testTag("Image"),
+          colorFilter = ColorFilter.tint(colorAttrResource(id = colorAttrRes))
+        )
+      }
       // The text column is limited to 80% of the width left after the image, which leaves room for
-      // the Switch.
+      // the Switch. Without an icon, 16dp of start padding keeps the text off the row's edge.
       Column(
         modifier = Modifier
           .fillMaxWidth(.8f)
+          .padding(start = if (iconRes == null) 16.dp else 0.dp)
           .padding(vertical = 16.dp)
           .testTag("SwitchColumn")
       ) {
-        Text(
-          text = stringResource(id = titleRes),
-          modifier = Modifier.testTag("SwitchTitle"),
-          color = colorAttrResource(id = DesignAttributes.primaryTextColor),
-          style = MaterialTheme.typography.getBody()
-        )
-        // A subtitle appears only when subtitleRes is set. It becomes a clickable annotated text
-        // only when subtitleLinkRes is also set, and if onSubtitleLinkClick is null, tapping the
-        // link does nothing.
-        subtitleRes?.run {
-          val subtitleModifier = Modifier
-            .padding(top = 4.dp)
-            .testTag("SwitchSubtitle")
-          if (subtitleLinkRes != null) {
-            AnnotatedClickableText(
-              subtitleModifier,
-              MaterialTheme.typography.getInfo()
-                .copy(color = colorAttrResource(id = DesignAttributes.secondaryTextColor)),
-              stringResource(id = subtitleRes),
-              stringResource(id = subtitleLinkRes),
-              { onSubtitleLinkClick?.invoke() }
-            )
-          } else {
-            Text(
-              text = stringResource(id = subtitleRes),
-              modifier = subtitleModifier,
-              color = colorAttrResource(id = DesignAttributes.secondaryTextColor),
-              style = MaterialTheme.typography.getInfo()
-            )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          // The weight makes a long title wrap instead of pushing the badge out of the column.
+          Text(
+            text = titleRes?.let { stringResource(id = it) } ?: titleString ?: "",
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .alpha(if (enabled) 1F else 0.6F)
+              .testTag("SwitchTitle"),
+            color = colorAttrResource(id = DesignAttributes.primaryTextColor),
+            style = MaterialTheme.typography.getBody()
+          )
+          badgeRes?.let { res ->
+            Badge(modifier = Modifier.padding(horizontal = 8.dp), contentRes = res)
           }
+        }
+        // The subtitle becomes a clickable annotated text only when subtitleRes and subtitleLinkRes
+        // are both set. Tapping the link does nothing if onSubtitleLinkClick is null or the row is
+        // disabled. Otherwise a plain subtitle appears if there is any text for it.
+        val subtitleModifier = Modifier
+          .padding(top = 4.dp)
+          .alpha(if (enabled) 1F else 0.6F)
+          .testTag("SwitchSubtitle")
+        if (subtitleRes != null && subtitleLinkRes != null) {
+          AnnotatedClickableText(
+            subtitleModifier,
+            MaterialTheme.typography.getInfo()
+              .copy(color = colorAttrResource(id = DesignAttributes.secondaryTextColor)),
+            stringResource(id = subtitleRes),
+            stringResource(id = subtitleLinkRes),
+            { if (enabled) onSubtitleLinkClick?.invoke() }
+          )
+        } else if (subtitleRes != null || subtitleString.isNotNullOrEmpty()) {
+          Text(
+            text = subtitleRes?.let { stringResource(id = it) } ?: subtitleString ?: "",
+            modifier = subtitleModifier,
+            color = colorAttrResource(id = DesignAttributes.secondaryTextColor),
+            style = MaterialTheme.typography.getInfo()
+          )
+        }
+        // The warning is placed below the subtitle and is skipped when there is no text for it.
+        if (warningRes != null || warningString.isNotNullOrEmpty()) {
+          Text(
+            text = warningRes?.let { stringResource(id = it) } ?: warningString ?: "",
+            modifier = Modifier
+              .padding(top = 4.dp)
+              .alpha(if (enabled) 1F else 0.6F)
+              .testTag("SwitchWarning"),
+            color = warningColor,
+            style = MaterialTheme.typography.getInfo()
+          )
         }
       }
       // With onCheckedChange null the Switch only shows isChecked. Toggling is handled by the
@@ -356,7 +402,8 @@
           .padding(16.dp)
           .testTag("Switch"),
         checked = isChecked,
-        onCheckedChange = null
+        onCheckedChange = null,
+        enabled = enabled
       )
     }
   }
